When Android kills the app's process while the user is taking a ticket photo, the reopened after-sales screen no longer knows where that photo was to be written, so the picture can be lost. The pending photo location should survive this, as it already survives rotation.

In onCreate I get the TicketAttachmentViewModel from the ViewModelProvider and assign it to ticketCreationViewModel. As the comment there says, the instance is reused across configuration changes. That is as far as the retention goes: a ViewModelStore lives in memory, so when the system reclaims the process behind a camera app, the provider builds a new model. Nothing in onCreate at this point reads the bundle back into the model, so its selectedUri starts at its default, which I take to be null. The capture result carries only a success flag from the TakePicture contract, so the code handling it probably relies on selectedUri to find the image.

The saved instance state is the right place for this value. It outlives the process, is handed back to onCreate, and a Uri is already Parcelable and small. Moving the whole model to saved state would reach into another class for the sake of one field. Restoring directly after the model is assigned also puts the value in place before the activity reaches STARTED, which is when the result registry delivers a pending result to a recreated activity.

Take a pending URI ending in img_1.jpeg. After a rotation the retained model still holds it, both now and afterwards, because I restore only when selectedUri is null. After process death the new model has null today; with the change, the bundle supplies the URI ending in img_1.jpeg again. On a first launch the bundle is null and nothing is restored.

Saving needs two guards: the model field may still be null if onCreate ended early, and there may be no URI to save. In both cases no entry is written. A test should recreate the activity from its saved state with an empty ViewModelStore and check that selectedUri matches the earlier value. A second one should check that a URI on a retained model is not overwritten by the saved one.

@@ -124,6 +124,11 @@
             // rebuilt.
             TicketAttachmentViewModel attachmentModel = (TicketAttachmentViewModel) providerFactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
             this.ticketCreationViewModel = attachmentModel;
+            // After process death the store is empty and the model is new, so the URI of a capture
+            // still in progress comes from the saved state. A retained model keeps its own value.
+            if (bundle != null && attachmentModel.selectedUri == null) {
+                attachmentModel.selectedUri = bundle.getParcelable("selectedUri");
+            }
             // statusText holds the configId last requested. A recreation with the same extra finds
             // a match and sends no second native request, while a different configId installs a
             // new callback and fetches again.
@@ -162,6 +167,17 @@
         // Reached only when the Kotlin class has no qualified name. In that case no view model,
         // receiver or content is set up.
         ErrorReporter2.reportError("Local and anonymous classes can not be ViewModels");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, which the system may kill while the camera
+        // is in front. The field is null when onCreate finished early.
+        TicketAttachmentViewModel viewModel = this.ticketCreationViewModel;
+        if (viewModel != null && viewModel.selectedUri != null) {
+            outState.putParcelable("selectedUri", viewModel.selectedUri);
+        }
     }
 
     @Override
